The success screen after sending a transfer request never shows the transaction's reference id, though the presenter already holds it and uses it to look up history. Users need to see that id and copy it, for example to quote it to support or check it later.

The presenter builds every bound field in initData: a title, the transaction time, the formatted amount and the receiver line. The transaction id is only read in loadHistory, where it goes into the header and body of the search request. So the one value that names this transfer never reaches the screen. When the history lookup fails, the user has nothing to quote. On the path from ConfirmCallback, this id is the one returned by the send request, so it is the value worth showing.

I want to expose the id like the other values, as a public ObservableField set in initData from transaction.getTransId(). The layout can then bind it the same way it binds timeText and amountText. Next to it I add a click handler for copying, in the style of onPhoneClick and onCapture.

I could route the copy through a new SuccessView method, but the fragment would then need changing too. The presenter already holds a Context, so it can put the id on the clipboard itself with the platform ClipboardManager and ClipData. That needs two new android.content imports and no new resources. I considered showing a confirmation message, but it would need a new string resource, so the copy stays silent for now.

For edge cases, a blank id should copy nothing. I check that with FormatUtils.isBlankString, as onPhoneClick does for the phone number. The clipboard service can come back null, so I check that before calling setPrimaryClip. Nothing else changes: the existing fields and loadHistory read the transaction exactly as before, and the fragment's constructor call stays the same.

With an id of "FT123", the screen today shows no reference at all. Afterwards the new field holds "FT123", and tapping copy puts "FT123" on the clipboard. With an empty id, the field holds "" and tapping copy does nothing. A test should check the field's initial value and that a blank id never touches the clipboard.

@@ -6,6 +6,8 @@
  */
 package com.melsavex.lienviet24h.ui.requestsuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -31,6 +33,7 @@
     public ObservableField<String> timeText;
     public ObservableField<String> receiveText;
     public ObservableField<String> amountText;
+    public ObservableField<String> transIdText;
 
     /**
      * Package-private so that SuccessCallback can hide loading and navigate through it.
@@ -95,6 +98,20 @@
         receiveText.set(context.getString(R.string.request_transfer_receive,
                 transaction.getRequestInfo().getReceiverMobile(),
                 transaction.getRequestInfo().getReceiverName()));
+        // The reference id of this request, shown so the user can quote it.
+        transIdText = new ObservableField<>(transaction.getTransId());
+    }
+
+    public void onCopyTransId() {
+        String transId = transaction.getTransId();
+        // A blank id puts nothing on the clipboard.
+        if (FormatUtils.isBlankString(transId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("transId", transId));
+        }
     }
 
     public void onPhoneClick(){
